The codec accepts line-wrapped Base64 on decode, because whitespace is stripped first, but it can only produce one unbroken line. Callers that need to emit keys or signatures in wrapped form, for example 64 or 76 symbols per line, must split the string themselves. Add an option to encode with a chosen line length that decode reads back unchanged. Existing encode calls should behave as they do today.

Today `encode(byte[])` builds a single `char[]` of exactly `numLetters` symbols and returns it as one string. The class comment says that decode strips whitespace before it checks the length, so wrapped input is already accepted. Output is the only direction that has no wrapping. Anyone who wants PEM-like or MIME-like line lengths has to cut the string up outside the class. That is awkward, because the codec is the natural place to know which separator its own decoder tolerates.

I prefer a separate overload `encode(byte[] input, int lineLength)` that runs the existing `encode` and then inserts separators. I could instead thread line breaks into the symbol-writing loop and resize `output` to make room. That would tangle the bit-packing code, which is already dense with the sign-correcting XORs, and every one of those carefully indexed `outCursor++` writes would need to change. Post-processing the finished string keeps the packing untouched. The one-argument method stays byte-for-byte identical, so the existing key, cipher text and signature encoders get the same strings as today. The separator is "\r\n". Both of its characters are whitespace that decode drops, so a wrapped result decodes to the same bytes as the unwrapped one.

The edge cases are as follows. A null input still yields null, because the overload returns whatever `encode(input)` gave whenever that is null. A `lineLength` of zero or less means no wrapping, so the plain string comes back. If the encoded text is no longer than `lineLength`, it is returned as is, which also covers the empty string for an empty array. No separator is placed before the first line or after the last one, so there is no trailing line break. I do not force `lineLength` to a multiple of 4. Decode strips whitespace anywhere in the text, so a line break in the middle of a group is harmless, and the common widths of 64 and 76 are multiples of 4 anyway. The class comment needs a sentence about the new option so that it still describes what the class offers.

Here is an example. For four zero bytes, `encode` gives "AAAAAA==": one triplet gives "AAAA", and the leftover byte gives "AA==". With the new overload and a `lineLength` of 4, the result is "AAAA\r\nAA==". With a `lineLength` of 8, the result is "AAAAAA==" unchanged, because the length equals the limit. With a `lineLength` of 3, the result is "AAA\r\nAAA\r\nA==". Passing any of these to `decode` returns the original four zero bytes.

A test should check several things. It should check that `decode(encode(b, n))` equals `b` for several lengths and several values of n, including n = 1. It should check that no output ends with a separator. It should check that `encode(b, 0)` and `encode(b, -5)` equal `encode(b)`. Finally, it should check that `encode(null, 76)` is null.

@@ -2,7 +2,8 @@
  * Converts between byte arrays and standard Base64 text, with '+' and '/' as the last two symbols
  * and '=' as padding. A static initializer fills two lookup tables once: decodeTable maps an ASCII
  * code to its 6-bit value or -1, and encodeTable maps a 6-bit value back to its symbol. encode
- * packs each 3 input bytes into 4 symbols. decode strips whitespace, checks the length and the
+ * packs each 3 input bytes into 4 symbols, and an overload taking a line length breaks that output
+ * into lines joined by CRLF. decode strips whitespace, checks the length and the
  * symbols, and unpacks each 4 symbols into up to 3 bytes. Both return null on null input, and
  * decode also returns null on malformed text.
  */
@@ -188,6 +189,29 @@
             output[outCursor++] = '=';
         }
         return new String(output);
+    }
+
+    /**
+     * Byte[] to base64 str, broken into lines.
+     * The line breaks are whitespace, so decode reads the result back unchanged.
+     *
+     * @param input      byte array.
+     * @param lineLength max symbols per line; 0 or less means no wrapping.
+     * @return Base64 String with lines joined by "\r\n", or null.
+     */
+    public static String encode(byte input[], int lineLength) {
+        String encoded = encode(input);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength)
+            return encoded;
+        int length = encoded.length();
+        StringBuilder wrapped = new StringBuilder(length + (length / lineLength) * 2);
+        // No separator before the first line or after the last one.
+        for (int start = 0; start < length; start += lineLength) {
+            if (start > 0)
+                wrapped.append("\r\n");
+            wrapped.append(encoded, start, Math.min(start + lineLength, length));
+        }
+        return wrapped.toString();
     }
 
     /**
